The course report popup stays on screen until someone closes it, and only then does the code waiting on `dialogNext` hear that it may go on. If the learner walks away or does not realise the popup needs a tap, the flow behind it stalls. A caller should be able to give the popup a time limit in milliseconds, counted from each time it is shown, after which it closes as if cancelled and the listener is told as usual. An earlier close must end the countdown. Callers that set no limit must see no difference.

`CourseReportDialog` reports to its caller in one place only: `cancel` calls `super.cancel()` and then `dialogNext?.dialogCanNext(goReportPage)`. The comments say that every close path goes through `cancel`, and they describe clicks as what triggers it. So the listener waits for a user action, and nothing in the class offers a time limit. For a popup that sits between two steps of a course, that probably means the next step never starts when nobody touches the screen.

I want the limit to be opt-in, so it becomes a public property next to `dialogNext`, called `autoCloseDelayMillis`, with a default of 0. Zero or a negative value means no countdown. The constructor keeps its two parameters, so existing construction still compiles, and a caller that ignores the property gets the dialog it has today. How long a popup should stay up depends on the screen that shows it, so I prefer this to a fixed delay inside the class.

When the countdown ends it should call `cancel`, not `dismiss`. `dismiss` releases the audio but never talks to `dialogNext`, so a timed `dismiss` would take the popup away and still leave the caller waiting. With `cancel`, the listener receives `goReportPage`, which starts as `false` and becomes true only when the image is tapped with a non-null `reportUrl`. An untouched popup therefore reports `false`, exactly like a close without opening the report.

The natural alternative is to close when the report audio finishes. The audio is optional, though, so a popup without it would still need another trigger, and I would have to check whether `Music` offers a completion callback at all. A plain delay works in both cases. The price is that a limit shorter than the audio cuts it off, because `cancel` leads to `dismiss`, which calls `releaseMusic`. That is the caller's choice to make.

I start the countdown in an override of `show`, after `super.show()`, because the limit describes time on screen. A dialog normally runs its creation work once, so starting from there would probably miss a second `show` of the same instance. `startAutoClose` first removes any pending task, so calling `show` twice restarts the count and cannot leave two tasks queued. It also checks `isShowing`, so if the base class ever declines to display the dialog, the listener is not told about a popup that never appeared.

Stopping matters as much as starting. Without it, a dialog closed by hand would later run the task, and `cancel` would call `dialogCanNext` a second time, since that call has no check of its own. `Dialog.cancel` goes through `dismiss`, so removing the task in `dismiss` covers both a cancel and a direct dismiss. The other case is the host activity going away while the popup is still up: its window is removed without `dismiss`, and a late `cancel` could then throw because the view is no longer attached. Overriding `onDetachedFromWindow` to remove the task covers that.

Take a caller that sets a limit of 8000 and shows the popup, and nobody touches it. Today there is nothing to set, and `dialogCanNext` is not called however long the popup stays up. With the countdown, the task runs about 8000 ms after `show`, `cancel` closes the dialog, and the listener gets `dialogCanNext(false)` once. If the learner opens the report after 3000 ms instead, that `cancel` passes `true`, and the task is removed, so nothing follows at 8000. With the default 0, `startAutoClose` returns before posting anything.

The task runs on a `Handler` bound to the main looper, the same thread that handles clicks, so a tap and the timeout cannot interleave. The countdown keeps running while the app is in the background, so the listener may be called while its screen is stopped. A caller that sets a limit has to be ready for that. The property is read when `show` runs, so changing it while the popup is up has no effect until the next `show`, and its comment should say so. The header comment and the one in `cancel` also need to mention the countdown.

A test should advance the main looper and check that the listener is called exactly once with `false` at the limit, and not just before it. It should also cover a cancel and a plain dismiss before the limit, each followed by advancing past it with no further call. Two more cases are worth having: a second `show` after a dismiss gets a full new countdown, and with the default value the dialog is still showing after a long wait.

@@ -2,11 +2,14 @@
  * Shows a course report popup: an image that opens the report in a web view, with optional audio
  * played while the dialog is up. init wires the clicks, loads the image and starts the audio.
  * Every close path goes through cancel, which tells dialogNext whether the report page was opened,
- * while dismiss disposes the audio player.
+ * while dismiss disposes the audio player. A caller may also set a time limit, after which the
+ * dialog cancels itself; the countdown starts in show and ends with any earlier close.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,12 @@
 class CourseReportDialog(context: Context, var reportPopupInfo: CourseReportPopupInfo) :
     BaseDialog(context) {
     var dialogNext: DialogNextListener? = null
+    /**
+     * Time in milliseconds after which the dialog cancels itself, counted from each show call.
+     * Zero or less, the default, keeps it open until it is closed some other way. It is read by
+     * show, so a value set while the dialog is up has no effect until the next show.
+     */
+    var autoCloseDelayMillis: Long = 0L
     private var reportImage: ImageView? = null
     private var container: ConstraintLayout? = null
     /**
@@ -32,6 +41,9 @@
      */
     private var goReportPage: Boolean = false
     private var music: Music? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // Uses cancel rather than dismiss, so that dialogNext hears about a timed close as well.
+    private val autoCloseTask = Runnable { cancel() }
 
     override fun getLayoutId(): Int {
         return R.layout.feature_course_link_report_dialog
@@ -67,15 +79,40 @@
         music = null
     }
 
+    private fun startAutoClose() {
+        // Drops a pending task first, so a repeated show restarts the countdown.
+        stopAutoClose()
+        if (!isShowing || autoCloseDelayMillis <= 0L) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    override fun show() {
+        super.show()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away with its activity, without dismiss being called.
+        stopAutoClose()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        stopAutoClose()
         releaseMusic()
     }
 
     override fun cancel() {
         super.cancel()
         // Runs after super.cancel, so the listener hears about every cancel, including taps on the
-        // container.
+        // container and a countdown that has run out.
         dialogNext?.dialogCanNext(goReportPage)
     }
 }
